On the activity floor, a sold-out goods card looks exactly like one that is in stock, apart from the small sold-out marker. Shoppers scanning the row see the same bright image, title, price and trade-type label, so the marker is easy to miss. Sold-out cards should look visibly unavailable: the product image should turn grey and the text should fade. This should follow the same rule that already decides whether the marker shows, including the config switch that turns the marker off. Because cards are recycled, in-stock cards must always get their normal look back.

Today `convert` decides the sold-out state in a single inline expression. It starts from `showSoldOutIcon = true` and overrides it from `BaseAppLoader.getInstance().configResVO` when that is loaded. Then it sets `tv_none` to GONE when the icon is disabled, or when `haveStock` is non-null and `Boolean.parseBoolean` accepts it. Otherwise the marker is VISIBLE. That visibility call is the only thing the sold-out state affects. The image loaded through `ImageUtil.loadImg`, the title, the price and `tv_trade_type` are bound the same way whether the item can be bought or not.

I want the sold-out state to also drive the look of the card. The first step is to pull the decision out of that long ternary into a private `isSoldOut(GoodsListBean)`. Two things need the same answer now, the marker and the styling, and computing it once keeps them from drifting apart. The current expression also has a redundant `showSoldOutIcon &&` inside the second operand. In a method it reads better as an early `return false` when the icon is disabled, followed by `haveStock == null || !Boolean.parseBoolean(haveStock)`. That is the exact negation of the old GONE branch, so the marker's visibility stays the same for every input. The existing comments about the default-on config and the case-insensitive parse move into that method, where they still hold.

I considered a separate config switch for the dimming, but nothing in the config object suggests one exists. Inventing one would mean a setting the server does not send. Tying the dimming to the same decision as the marker is the natural reading: if an operator turns the sold-out icon off through `isShowSoldOutIcon()`, the card should not look sold out in any other way either. So `isSoldOut` returns false whenever the icon is disabled, and the card keeps its normal look.

For the visuals I use a zero-saturation `ColorMatrix` wrapped in a `ColorMatrixColorFilter` on the image. I also lower the alpha on `tv_title`, `tv_in_hand_price` and `tv_trade_type`. I do not touch the text colors. `setGoodsTradeType` already chooses per-type colors and backgrounds, and overriding them would fight that logic. Alpha layers on top of whatever colors are set. The filter is built once in the constructor and kept in a field, because it is immutable and identical for every card. The fade level becomes a named constant, `SOLD_OUT_ALPHA`, instead of a bare number. The only new imports are the two android.graphics classes.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders, so a holder that last showed a sold-out item will keep its grey filter and faded text unless the next bind clears them. For that reason `applySoldOutStyle` always writes both states. For in-stock cards it calls `clearColorFilter()` and sets the alpha back to 1f. The color filter is attached to the ImageView rather than the drawable, so it should survive the image loader replacing the drawable after the bind. That is probably how `ImageUtil.loadImg` behaves, since it is most likely a plain Glide-style load into the view, but it still has to be checked on a device. `tv_trade_type` gets its alpha set even when it is GONE, which costs nothing and keeps it correct if a later bind makes it visible.

The early `return` for a null item at the top of `convert` runs before any styling. A null item therefore leaves the holder as it was, just as it does today. I am not changing that path; it belongs to a separate concern.

Here are some concrete cases. With no config loaded and `haveStock` equal to "false", the current code shows `tv_none` and leaves the image in full color and every text at full opacity. The new code still shows `tv_none`, and also greys the image and sets the title, price and trade label to 0.5 alpha. With `haveStock` equal to "TRUE", both versions hide the marker, and the new code additionally clears any filter and restores alpha 1f. With the config's `isShowSoldOutIcon()` false and `haveStock` null, both hide the marker, and the new code leaves the card in its normal look rather than dimming it.

For callers nothing changes in shape. The adapter is still constructed with no arguments, and the constructor now only adds the filter setup after `super(R.layout.item_home_activity_goods)`. The class comment at the top describes what a card gets, so it needs a sentence about the dimming and the reset on every bind. Otherwise it would under-describe the adapter.

A test should pin down the marker's truth table first, so the refactor is proven to keep it. Config null, enabled and disabled should each be crossed with `haveStock` values of null, "true", "TRUE", "false" and arbitrary text. For each case the test should assert both `tv_none` visibility and the styling. Then it should bind a sold-out item followed by an in-stock item into the same holder. The expected result is no color filter on `iv_goods` and alpha 1f on all three text views.

@@ -3,10 +3,14 @@
  * title and main image, a trade-type label taken from the first order type, and a sold-out marker.
  * The marker depends on the item's stock string and on the app-wide SearchConfigResVO held by
  * BaseAppLoader, which is read again on every bind. setGoodsTradeType styles the label only after
- * convert has decided to show it.
+ * convert has decided to show it. A card that shows the sold-out marker is also dimmed: its image
+ * turns grey and its title, price and trade-type label fade. Every bind writes both looks, so a
+ * recycled holder never keeps the previous item's state.
  */
 package module.bbmalls.home.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,17 @@
 
 public class FloorActivityGoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
+    // Opacity of the title, price and trade-type label on a sold-out card.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    // Shared grey-scale filter for sold-out goods images.
+    private final ColorMatrixColorFilter soldOutImageFilter;
+
     public FloorActivityGoodsAdapter() {
         super(R.layout.item_home_activity_goods);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        soldOutImageFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -57,6 +70,13 @@
             tv_trade_type.setVisibility(View.GONE);
         }
 
+        boolean soldOut = isSoldOut(item);
+        tv_none.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        applySoldOutStyle(helper, imgGoods, soldOut);
+
+    }
+
+    private boolean isSoldOut(GoodsListBean item) {
         // When no config has been loaded yet, the sold-out marker is enabled by default.
         boolean showSoldOutIcon = true;
 
@@ -64,14 +84,29 @@
         if (configResVO != null) {
             showSoldOutIcon = configResVO.isShowSoldOutIcon();
         }
+        if (!showSoldOutIcon) {
+            return false;
+        }
 
         String haveStock = item.getHaveStock();
 
-        // tv_none is shown only when the config allows the marker and haveStock does not parse as
-        // true. Boolean.parseBoolean ignores case, so "TRUE" hides it, while null, "false" or any
-        // other text shows it.
-        tv_none.setVisibility(!showSoldOutIcon || (showSoldOutIcon && haveStock != null && Boolean.parseBoolean(haveStock)) ? View.GONE : View.VISIBLE);
+        // The card counts as sold out only when the config allows the marker and haveStock does
+        // not parse as true. Boolean.parseBoolean ignores case, so "TRUE" is in stock, while null,
+        // "false" or any other text is sold out.
+        return haveStock == null || !Boolean.parseBoolean(haveStock);
+    }
 
+    private void applySoldOutStyle(BaseViewHolder helper, ImageView imgGoods, boolean soldOut) {
+        // Holders are recycled, so the normal look is written back explicitly for in-stock items.
+        if (soldOut) {
+            imgGoods.setColorFilter(soldOutImageFilter);
+        } else {
+            imgGoods.clearColorFilter();
+        }
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_in_hand_price).setAlpha(alpha);
+        helper.getView(R.id.tv_trade_type).setAlpha(alpha);
     }
 
     private void setGoodsTradeType(TextView goodsType, GoodsListOrderTypeDTOListBean orderTypeDTOListBean) {
